The search tests on the stand-in site only pin down a few chosen results and can pass for the wrong reasons. A mistyped site name silently lists nothing. The test that searches twice with the same parser takes the first parser in the list and keeps whatever version and IMDb setting an earlier test left on it, so its result depends on test order. Nothing covers a search without a version filter on the result-pages site, or the version being matched regardless of case. The test also does not check that every subtitle found belongs to the search. Tighten these tests so they would catch real regressions in the generic parser.

The `search` helper walks `getAvailableSubtitleSiteParser()` and runs a `SearchThread` for each parser whose `getSiteName()` equals the requested site. If no parser matches, the loop simply does nothing and the helper returns an empty list. Today every test expects results, so a typo would fail loudly. But as soon as a case expects an empty list, or compares two searches with each other, a wrong site name would make it pass silently. I want the lookup of the parser to fail the test when the site is unknown. I can then reuse that lookup wherever a test needs the parser itself.

The second test is the weakest one. It takes `get(0)` and assumes that is a parser which gives five subtitles for "matrix" in Romanian. It only sets the search string and the language. The other tests call `setMovieVersion` and `setSearchByImdbId` on parsers from the same factory. If the factory hands back the same instances each time, which seems likely given that the Automatic tab reuses a parser, then the outcome depends on which test JUnit runs first. With "720p" left over on the result-pages parser it would find two subtitles, not five. With IMDb search left on the details site it would search for the id "matrix". I want that test to name its site, the result-pages one, and to reset the version to "" and the IMDb flag to false itself.

The "" version is already used in the details-site test as "no filter", where it yields all five Romanian subtitles. So setting it is a faithful stand-in for a fresh parser. The count of five for the result-pages site is stated in the first test's comment: five Romanian subtitles on two pages, two of them for 720p. So the expectation stays at 5 and is now true by construction rather than by ordering.

For the lookup I add a private static method that returns the first parser whose site name matches and otherwise calls `fail` with the site in the message. `fail` never returns, but the compiler does not know that, so a `return null` follows it. The `search` helper then configures that one parser and runs one `SearchThread`. The old loop would have run a search per matching parser if the shipped file ever had two sections with the same site. That is not a case the tests rely on, and running just the first is what a tab listing sites would do.

Several new checks need the individual fields of a result line. The line is built as movie|imdb|fps|language|discs|comment|download|referer. I add a small helper that splits on the pipe and asserts there are eight fields. An exception turned into a string by the observer then fails with the line as the message, not with an index error. None of the known comments contain a pipe. "DVDRip 2CD, traducere și sincronizare" has a comma but no pipe, so splitting is safe for the stand-in data.

On the result-pages site I add a case with no version. Today nothing checks that an empty version really returns everything there. Under the new case, "matrix", "ro", "" must give five lines, each with "ro" as language. The two 720p lines from the first test must be among them and in the same order, the Matrix one before Revolutions. Comparing whole lines is fair because the referer is the result page URL. That URL carries only the query, language and start offset, not the version. So a subtitle reached with or without the filter yields the identical line.

A second new case checks the version in upper case. The details-site test already searches with "dvdrip" and gets "DVDRip PAL" back, which suggests the generic parser compares versions without regard to case. I pin that down on the other section too. "720P" must give exactly the two lines that "720p" gives. I assert the size of the lower-case search first so that two empty lists cannot compare equal.

I also add a case that searches twice through the search tab path on both sites and expects the same five lines both times. That matters because a parser that kept its page counter or its collected list between searches would return ten lines, or only the second page, on the second run. The existing same-parser test covers `getSubtitlesList` directly but not the observer path of `SearchThread`.

In the details-site test I sharpen both searches. For the title search every one of the five lines must be in Romanian. Its referer must be the details page of its own movie, site + "details/" + the imdb field. That catches a parser that attaches subtitles to the wrong details page when it walks the two result pages. For the IMDb search with "all" and "dvdrip", every one of the three lines must carry 0133093 and refer to that movie's details page. Its comment must contain "dvdrip" ignoring case. That the version is matched against the comment is probably how the parser works. Both known 720p comments and both known DVDRip comments contain the version text, and I take that as the basis.

For an example, take found.get(0) of the title search, "The Matrix (1999)|0133093|25|ro|2|DVDRip 2CD, traducere și sincronizare|…get/2|…details/0133093". It splits into eight fields with language "ro" and a referer equal to site + "details/0133093", so it passes the new checks. A line at index 1, 2 or 3 carrying the referer of another movie's details page would pass today's assertions, which only look at indexes 0 and 4. It fails the new one.

The new static imports are `assertTrue` and `fail`, from the same JUnit `Assert` class already in use. No existing assertion is dropped or loosened. The expected lists in the first test stay as they are, and the parser-file test is untouched.

@@ -1,6 +1,8 @@
 package ro._305.cristi.subtitledownloader.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -39,24 +41,39 @@
 	/** Subtitles the tab would list, as "movie|imdb|fps|language|discs|comment|download|referer". */
 	private static List<String> search(String site, String text, boolean imdb, String language, String version) throws Exception {
 		final List<String> found = new ArrayList<String>();
+		SubtitleSiteParser parser = parser(site);
+		parser.setSearchString(text);
+		parser.setSearchLanguage(language);
+		parser.setMovieVersion(version);
+		parser.setSearchByImdbId(imdb);
+		new SearchThread(parser, (o, arg) -> {
+			if (arg instanceof Subtitle) {
+				Subtitle s = (Subtitle) arg;
+				found.add(s.getMovieName() + "|" + s.getImdbId() + "|" + s.getMovieFPS() + "|" + s.getLanguage() + "|"
+						+ s.getCdDvdNr() + "|" + s.getDescription() + "|" + s.getDownloadUrl() + "|" + s.getRefererUrl());
+			} else if (arg instanceof Exception) {
+				found.add(arg.toString());
+			}
+		}).run();
+		return found;
+	}
+
+	/** The parser of the site's section, so that a mistyped site fails instead of finding nothing. */
+	private static SubtitleSiteParser parser(String site) {
 		for (SubtitleSiteParser parser : SubtitleFactory.getInstance().getAvailableSubtitleSiteParser()) {
 			if (parser.getSiteName().equals(site)) {
-				parser.setSearchString(text);
-				parser.setSearchLanguage(language);
-				parser.setMovieVersion(version);
-				parser.setSearchByImdbId(imdb);
-				new SearchThread(parser, (o, arg) -> {
-					if (arg instanceof Subtitle) {
-						Subtitle s = (Subtitle) arg;
-						found.add(s.getMovieName() + "|" + s.getImdbId() + "|" + s.getMovieFPS() + "|" + s.getLanguage() + "|"
-								+ s.getCdDvdNr() + "|" + s.getDescription() + "|" + s.getDownloadUrl() + "|" + s.getRefererUrl());
-					} else if (arg instanceof Exception) {
-						found.add(arg.toString());
-					}
-				}).run();
+				return parser;
 			}
 		}
-		return found;
+		fail("no parser for " + site);
+		return null;
+	}
+
+	/** The eight fields of a subtitle line; an exception the search reported fails here. */
+	private static String[] fields(String subtitle) {
+		String[] fields = subtitle.split("\\|");
+		assertEquals(subtitle, 8, fields.length);
+		return fields;
 	}
 
 	@Test
@@ -72,13 +89,49 @@
 	}
 
 	@Test
+	public void searchesEveryVersionWhenNoVersionIsGiven() throws Exception {
+		String site = "http://127.0.0.1:8765/subs/";
+		List<String> found = search(site, "matrix", false, "ro", "");
+		// all five Romanian subtitles, the two for 720p among them in the same order
+		assertEquals(5, found.size());
+		for (String subtitle : found) {
+			assertEquals(subtitle, "ro", fields(subtitle)[3]);
+		}
+		List<String> hd = search(site, "matrix", false, "ro", "720p");
+		assertEquals(2, hd.size());
+		assertTrue(found.containsAll(hd));
+		assertTrue(found.indexOf(hd.get(0)) < found.indexOf(hd.get(1)));
+	}
+
+	@Test
+	public void matchesTheVersionWhateverItsCase() throws Exception {
+		String site = "http://127.0.0.1:8765/subs/";
+		List<String> lower = search(site, "matrix", false, "ro", "720p");
+		assertEquals(2, lower.size());
+		assertEquals(lower, search(site, "matrix", false, "ro", "720P"));
+	}
+
+	@Test
 	public void searchesAgainWithTheSameParserFromTheFirstPage() throws Exception {
 		// the Automatic tab searches again with the same parser when a search finds nothing
-		SubtitleSiteParser parser = SubtitleFactory.getInstance().getAvailableSubtitleSiteParser().get(0);
+		// and whatever version or IMDb setting an earlier search left on it
+		SubtitleSiteParser parser = parser("http://127.0.0.1:8765/subs/");
 		parser.setSearchString("matrix");
 		parser.setSearchLanguage("ro");
+		parser.setMovieVersion("");
+		parser.setSearchByImdbId(false);
 		assertEquals(5, parser.getSubtitlesList().size());
 		assertEquals(5, parser.getSubtitlesList().size());
+	}
+
+	@Test
+	public void searchesAgainThroughTheSearchTab() throws Exception {
+		// a second search on the tab lists the same subtitles, not more pages or the first ones again
+		for (String site : List.of("http://127.0.0.1:8765/subs/", "http://127.0.0.1:8765/movies/")) {
+			List<String> first = search(site, "matrix", false, "ro", "");
+			assertEquals(5, first.size());
+			assertEquals(first, search(site, "matrix", false, "ro", ""));
+		}
 	}
 
 	@Test
@@ -99,8 +152,21 @@
 				+ "details/0133093", found.get(0));
 		assertEquals("The Matrix Revolutions (2003)|0242653|23.976|ro|1|BluRay 720p|" + site + "get/9|" + site + "details/0242653",
 				found.get(4));
+		for (String subtitle : found) {
+			// every subtitle in Romanian and referred from the details page of its own movie
+			String[] fields = fields(subtitle);
+			assertEquals(subtitle, "ro", fields[3]);
+			assertEquals(subtitle, site + "details/" + fields[1], fields[7]);
+		}
 		found = search(site, "0133093", true, "all", "dvdrip");
 		assertEquals(3, found.size());
 		assertEquals("The Matrix (1999)|0133093|25|fr|1|DVDRip PAL|" + site + "get/4|" + site + "details/0133093", found.get(2));
+		for (String subtitle : found) {
+			// in any language, but only for the movie searched and its DVDRip versions
+			String[] fields = fields(subtitle);
+			assertEquals(subtitle, "0133093", fields[1]);
+			assertTrue(subtitle, fields[5].toLowerCase().contains("dvdrip"));
+			assertEquals(subtitle, site + "details/0133093", fields[7]);
+		}
 	}
 }
